Nothing stops the registration screen from asking the server for another SMS code for the same phone number straight after one was sent. Each extra tap sends a new request and may send another text message. After a code has been sent successfully, a repeat request for the same number within a minute should be turned away locally, and the user should be told how long to wait.

Today `registerCode` passes the phone number straight to `TempAction.registerCode` every time it is called. On flag 1 it hands the response to `registerCodeSuccess`. Otherwise it toasts the server's message. The presenter keeps no memory of earlier requests. Whatever the view does, every call becomes a network request and probably another SMS. Resend throttling is part of this presenter's job, because it is the one place that talks to the code endpoint. The screen builds it once with `new PreRegisterImpl(this)`, so state held in the presenter lives as long as the screen.

I am adding a minimum gap of 60 seconds, held in a constant. The presenter also remembers the number and the time of the last request the server accepted. A new call for the same number inside that gap makes no request. It toasts a wait message through the existing `toast` method and returns. I record the time only in the flag-1 branch of `onSucceed`, not when the request goes out. I considered stamping at send time, because that would also catch double taps while a request is in flight. But a timeout or a rejected request would then lock the user out for a minute with no code sent. The server can still refuse on its own terms, so missing in-flight taps is the smaller cost. A different phone number is never blocked, because the user may have mistyped the first one.

`tel` is now read inside the anonymous callback, so I declare the parameter final. That keeps it valid on pre-8 source levels and does not change the signature for callers or for `PreRegisterI`. The toast uses the file's existing null check on `mViewI`. A presenter with a null view drops the message silently, as it already drops every other result. The wait shown is rounded up to whole seconds, so it never reads 0 while the call is still blocked. The `appUserRegister` and `userLogin` paths are left alone.

Example: `registerCode("13800000000")` returns flag 1 at t=0. A second call at t=20 s sends a second request today. With the change, the remaining time is 40000 ms and (40000+999)/1000 is 40. The user sees "Please wait 40 s before requesting another code", and no request is made. A call at t=61 s, or any call for "13900000000", goes to the server as before. If the first attempt had come back with a flag other than 1, nothing would be recorded, and an immediate retry would still be sent.

A test should pin down four things. The second request for the same number inside the gap never reaches the API and produces the toast. The block lifts once the interval has passed. Another number is never blocked. A non-1 flag or an `onError` leaves the throttle untouched.

@@ -25,6 +25,12 @@
      * null view drops every result without error.
      */
     private ViewRegisterI mViewI;
+    /** Minimum gap between two code requests for the same phone number, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Phone number of the last code request the server accepted, or null if there was none yet. */
+    private String mLastCodeTel;
+    /** When that request was accepted, from System.currentTimeMillis(). */
+    private long mLastCodeTime;
 
     public PreRegisterImpl(ViewRegisterI viewI) {
         mViewI = viewI;
@@ -66,7 +72,17 @@
     }
 
     @Override
-    public void registerCode(String tel) {
+    public void registerCode(final String tel) {
+        // A code was already sent to this number a moment ago: do not ask the server again, tell
+        // the user how long to wait instead. Other numbers are never held back.
+        long now = System.currentTimeMillis();
+        if (tel != null && tel.equals(mLastCodeTel) && now - mLastCodeTime < CODE_RESEND_INTERVAL_MS) {
+            if (mViewI != null) {
+                long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - mLastCodeTime) + 999) / 1000;
+                mViewI.toast("Please wait " + waitSeconds + " s before requesting another code");
+            }
+            return;
+        }
         // Public call that takes only the phone number. It has no credentials because the user has
         // no account yet.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCode(tel),
@@ -74,6 +90,10 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         if (data.getFlag() == 1) {
+                            // Only an accepted request starts the resend interval, so a failed one
+                            // can be retried at once.
+                            mLastCodeTel = tel;
+                            mLastCodeTime = System.currentTimeMillis();
                             if (mViewI != null) {
                                 mViewI.registerCodeSuccess(data);
                             }
